The restart test claims that saved records survive a restart, but it never shows that a mute does. Carl's only mute lasts one second, and Carl cannot chat anyway while his ban refuses him. A mute that is silently dropped on restart would therefore still pass. The test should prove that a still-active mute blocks chat after reloading.

In recordsSurviveRestartAndExpire, the only mute issued before the restart is "/cptmute Carl 1s shh". Carl also gets "/cptban Carl 1s short". After the restart the test checks that Bob and Carl are refused at login. Carl's login refusal comes from the ban, not the mute. A refused player never reaches chat, so nothing after the restart can observe Carl's mute while it is alive. By the time Carl is let in, after the 1100 ms sleep, the mute has lapsed in any case. The later "Carl chat free" line shows only that no mute blocks him. That result would look the same if mutes were never written to storage at all. So the test misses exactly the case its header promises: records that persist across a restart, for mutes.

The fix is a separate player with a mute long enough to still be active after the restart and who is not banned. I add Dave: he joins before the restart and gets "/cptmute Dave 1d long". After the new StandIn starts, Dave joins and sends "Dave chat quiet". If the mute was reloaded, his line is not broadcast and he sees "[Dave] ✘ Jsi zmutovan! / Duvod: long / Plati do: ". That is the same refusal shape muteBlocksChatUntilUnmute already checks for Bob. Today the same inputs would show nothing, because there is no such case. With the fix, a lost mute makes "<Dave> quiet" appear and the assertFalse fail.

I considered stretching Carl's mute instead. That would tie the mute check to Carl's ban: he cannot chat until the ban ends, and the later part of the test relies on Carl's mute lapsing together with his ban so that "<Carl> free" shows. Keeping Carl unchanged leaves the expiry half of the test intact. It does make the tight one-second window around the restart slightly tighter than before, since Dave's mute comes after Carl's records are issued.

One side effect needs care. The final "/cptbanlist" asserts "Aktivní tresty (1)" and the comment says the list counts only Bob's permanent ban. An active 1-day mute for Dave would make that count 2. I don't want to loosen that assertion, so right after the chat check I run "/cptunmute Dave" and assert "✔ Mute hráče Dave byl zrušen.". That gives a second proof the reloaded record exists, because unmute on an unknown mute answers "nemá aktivní mute". It also leaves the banlist check exactly as it stands. These steps all happen before the sleep, so they do not shift the expiry timing.

I also extend the comment above the first run so it explains why Dave exists. The new comment by the post-restart checks says what the Dave assertions prove and why the unmute is there. That way a later reader will not drop the unmute and then be puzzled by a count of 2.

@@ -113,13 +113,20 @@
     void recordsSurviveRestartAndExpire() throws Exception {
         StandIn s = new StandIn(dir);
         // Bob is banned while offline. Carl gets a 1-second mute and a 1-second ban, and the ban
-        // must still refuse him right after the restart.
-        s.run("join Bob", "join Carl", "quit Bob", "/cptban Bob perma forever", "/cptmute Carl 1s shh", "/cptban Carl 1s short");
+        // must still refuse him right after the restart. Dave gets a 1-day mute: Carl cannot chat
+        // while banned, so only Dave shows that a mute is saved and loaded again.
+        s.run("join Bob", "join Carl", "join Dave", "quit Bob", "/cptban Bob perma forever", "/cptmute Carl 1s shh",
+                "/cptban Carl 1s short", "/cptmute Dave 1d long");
         s.console.stop();
         s = new StandIn(dir);
-        String out = s.run("join Bob", "join Carl");
+        String out = s.run("join Bob", "join Carl", "join Dave", "Dave chat quiet");
         assertTrue(out.contains("[Bob] (login refused) ZABANOVAN /  / Duvod: forever / Plati do: Permanentně"));
         assertTrue(out.contains("[Carl] (login refused)"));
+        // The reloaded mute holds back Dave's line and shows him its reason. Unmuting him finds
+        // the record, and leaves only Bob's ban for the list checked below.
+        assertFalse(out.contains("<Dave> quiet"));
+        assertTrue(out.contains("[Dave] ✘ Jsi zmutovan! / Duvod: long / Plati do: "));
+        assertTrue(s.run("/cptunmute Dave").contains("✔ Mute hráče Dave byl zrušen."));
         // After 1.1 seconds Carl's records have lapsed: he joins and chats, unban finds no active
         // ban, and the list counts only Bob's permanent ban.
         Thread.sleep(1100);
